Family members can only be ticked or unticked one at a time, which is tedious for a large family. The screen hosting the list should be able to select or deselect every listed member in one step, and rows being redrawn must never alter the selection.

A user gets into or out of `selectedMembers` only through the checkbox or a tap on the row, and each action handles a single user. The host could alter the public `selectedMembers` list itself, but the rows already on screen would keep their old ticks until they were bound again. The bulk operation therefore belongs in the adapter, which holds both `familyUsers` and `selectedMembers` and can ask for a rebind afterwards. One method taking a boolean covers both directions, and the constructor stays as it is, so `SelectFamilyMemberBottomSheet` can keep creating the adapter with its three arguments.

A rebind is not safe today. `onBindViewHolder` assigns `holder.checkBox.isChecked` before it installs the new listener, so a reused holder still carries the listener from its previous bind. Suppose a holder was bound to a ticked user A and is reused for an unticked user F. The assignment flips the checkbox to false, A's listener runs with `suppress` false, and A drops out of `selectedMembers`. A bulk tick would hit the reverse case: A is already in the list, the checkbox turns true during the rebind, and the old listener adds A a second time. Clearing the listener before the assignment prevents both. Setting `suppress` around the assignment would also work, but the listener is about to be replaced anyway, so passing null is simpler.

Ticking all must skip users who are already selected, because a duplicate entry would survive a later single `remove`. With A, B, C and D listed and only B selected, the result is B, A, C, D, and `AddUser_SelectFamily` is logged three times, as it would be for three separate ticks. Unticking logs nothing. It removes only the listed users, so if `selectedMembers` holds X and B and X is not in `familyUsers`, X stays.

Tests should pin down that ticking all twice leaves no duplicates and logs nothing the second time, and that unticking all keeps a user who is not listed. Another should bind one holder first to a ticked user and then to an unticked one, and check that `selectedMembers` is unchanged.

@@ -4,7 +4,7 @@
  * contains its user, so SuggestedUser equality decides the match for both contains and remove. A
  * user can be ticked through the checkbox itself or by a tap anywhere on the row. Both paths add
  * or remove the user and log an event only on selection, and the suppress flag keeps a row tap
- * from being handled twice.
+ * from being handled twice. setAllSelected ticks or unticks every listed user in one step.
  */
 package app.amenities.adapters
 
@@ -36,12 +36,30 @@
         return familyUsers.size
     }
 
+    // Users in selectedMembers that are not in familyUsers are left alone. Each newly ticked user
+    // logs AddUser_SelectFamily, the same as ticking the rows one by one.
+    fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            for (user in familyUsers) {
+                if (!selectedMembers.contains(user)) {
+                    eventTracker.trackEvent("AddUser_SelectFamily")
+                    selectedMembers.add(user)
+                }
+            }
+        } else {
+            selectedMembers.removeAll(familyUsers)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SuggestedUserViewHolder, position: Int) {
         // The checked state is rebuilt from selectedMembers on every bind, so the list, not the
         // view, is the record of who is selected.
         holder.nameView.text = familyUsers[position].name
         var isChecked = false
         if (selectedMembers.contains(familyUsers[position])) isChecked = true
+        // A reused holder still has the listener of its previous user, which must not see this change
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = isChecked
         holder.checkBox.setOnCheckedChangeListener { view, isChecked ->
             if (suppress) return@setOnCheckedChangeListener
